The "more videos" screen reads its genre only once, in onCreate, from the launching intent. If a second genre arrives while the screen is already on top, the title keeps showing the old genre. After an in-place genre switch, a configuration change can also bring back the first genre, because nothing keeps the genre the screen is actually showing. Each caller also has to know the extra key and build the intent itself.

The screen should:
- follow the genre it is given, both on first launch and when it is reused;
- keep that genre across recreation;
- offer one `start` entry point that opens it for a genre without stacking duplicate copies on top of each other.

Today the activity pulls the "AROUTER_KEY_MORE_VIDEO" serializable extra out of getIntent() inside onCreate and casts it to Genre. It then writes genre.getName(), or null, into tvTitle. That is the only point where the genre reaches the screen. Nothing overrides onNewIntent, and the genre is not kept in any field. Once onCreate has run, the activity has no idea which genre it shows beyond the text in the TextView.

This matters in two situations. First, the activity may be delivered a new intent instead of being created again. That happens if it is launched with FLAG_ACTIVITY_SINGLE_TOP while already on top, or with a single-top launch mode. The default onNewIntent does nothing, so the title stays on the old genre. For example, the screen is opened for a genre named "Drama" and a second request for "Comedy" reaches the same instance. With the present lines the title still reads "Drama". Second, suppose a handler does call setIntent with the new intent. On a configuration change the recreated activity is still probably handed the intent it was originally launched with. The screen would silently fall back to the first genre. So the genre has to live in instance state, not only in the intent.

The other gap is on the calling side. The one caller I know of, UnlockMoreItemClickListener, builds an Intent to MoreVideoListActivity.class itself and must put the extra under the exact string key. A static start(Context, Genre) on the activity keeps the key and the launch flags in one place. That caller keeps working as it is, since the key string does not change. I only promote it to a public constant, KEY_MORE_VIDEO, so new code can refer to it.

I split the work into three pieces:
- a field holding the current genre;
- a readGenre(Intent) helper that does exactly what onCreate does now;
- a bindGenre() method that writes the title from the field.

onCreate first looks in savedInstanceState for a genre saved under the same key. Only if there is none does it read the intent, and then it binds. onNewIntent calls super, calls setIntent so later getIntent() calls see the fresh intent, and reads the genre from the new intent. If that genre is non-null, it replaces the field and rebinds the title. onSaveInstanceState writes the field when it is non-null.

One design choice is what a new intent without a genre should do. A plain bring-to-front intent carries no extra. I don't think it should blank the title of a screen that is already showing a genre, so in that case the current genre stays. This differs from onCreate, where a missing extra still leaves the title null, exactly as today. A first launch with no genre behaves as before. A reused screen with no genre keeps what it has.

I keep the cast semantics of the present code on purpose. If the extra is some other Serializable, the cast still throws, in onCreate and now also in onNewIntent. The existing comment describing that behaviour moves with the read into readGenre, so it stays true. Quietly swallowing a wrong type would hide caller mistakes, and that is not what this change is about.

In start(), passing the genre to putExtra goes through an explicit (Serializable) cast. The current code relies on Genre being serializable, but if Genre also happens to be Parcelable, the unqualified putExtra call would be ambiguous. The same cast is used for putSerializable in onSaveInstanceState. start() also adds FLAG_ACTIVITY_SINGLE_TOP, so a repeated request reaches onNewIntent instead of stacking another copy. When the context is not an Activity, for example an application context, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context without it throws. That needs imports for Activity and Context.

I considered re-running the whole of onCreate's title lookup inside onNewIntent by calling recreate(). That would drop the view cache and restart the screen for a simple title change. It would also still depend on getIntent() after recreation, which is the weak point described above. Saving and rebinding from a field is lighter and covers both cases. I also considered moving the listeners into bindGenre, but they do not depend on the genre, so they stay in onCreate.

The Robolectric test that already launches this activity with an explicit Intent is the natural place to pin this down. It should cover three cases:
- Launch with genre A, deliver a new intent with genre B, and assert that tvTitle shows B's name.
- Deliver a new intent with no extra and assert that the title still shows B.
- Recreate the controller after the switch and assert that the title is B, not A.

A check that start() from a non-Activity context sets both FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK would cover the entry point.

@@ -5,6 +5,8 @@
  */
 package com.obleza.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,25 +25,35 @@
 
 public final class MoreVideoListActivity extends BaseActivity {
 
+    public static final String KEY_MORE_VIDEO = "AROUTER_KEY_MORE_VIDEO";
+
     public HashMap viewCache;
+
+    private Genre genre;
+
+    /**
+     * Opens the list for the given genre, reusing the screen if it is already on top.
+     */
+    public static void start(Context context, Genre genre) {
+        Intent intent = new Intent(context, MoreVideoListActivity.class);
+        intent.putExtra(KEY_MORE_VIDEO, (Serializable) genre);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_list);
-        Serializable extra;
-        Intent intent = getIntent();
-        if (intent != null) {
-            extra = intent.getSerializableExtra("AROUTER_KEY_MORE_VIDEO");
-        } else {
-            extra = null;
+        Genre restored = null;
+        if (savedInstanceState != null) {
+            restored = (Genre) savedInstanceState.getSerializable(KEY_MORE_VIDEO);
         }
-
-        // The cast fails if the extra is some other Serializable; a missing extra leaves genre
-        // null and the title text null.
-        Genre genre = (Genre) extra;
-        TextView tvTitle = (TextView) findViewCached(R.id.tvTitle);
-        tvTitle.setText(genre != null ? genre.getName() : null);
+        this.genre = restored != null ? restored : readGenre(getIntent());
+        bindGenre();
         ((FrameLayout) findViewCached(R.id.backLayout)).setOnClickListener(new OnNoDoubleClickListener() {
 
             @Override
@@ -74,6 +86,43 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a genre (a plain bring-to-front) keeps the genre already shown.
+        Genre next = readGenre(intent);
+        if (next != null) {
+            this.genre = next;
+            bindGenre();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.genre != null) {
+            outState.putSerializable(KEY_MORE_VIDEO, (Serializable) this.genre);
+        }
+    }
+
+    private Genre readGenre(Intent intent) {
+        Serializable extra;
+        if (intent != null) {
+            extra = intent.getSerializableExtra(KEY_MORE_VIDEO);
+        } else {
+            extra = null;
+        }
+
+        // The cast fails if the extra is some other Serializable; a missing extra gives null.
+        return (Genre) extra;
+    }
+
+    private void bindGenre() {
+        TextView tvTitle = (TextView) findViewCached(R.id.tvTitle);
+        tvTitle.setText(this.genre != null ? this.genre.getName() : null);
+    }
+
     /**
      * Same per-id view cache as in MeActivity: one findViewById per id, kept in viewCache, with
      * null results looked up again.
